When something goes wrong in the app's tests, the shared test helpers mostly fail with errors that say nothing useful. A rejected login or patient search turns into a bare NullPointerException. A failed add shows only "expected true". A timeout reads "condition not met in time". A missing view becomes a ClassCastException or an NPE, and a reflection failure arrives as an unlabelled RuntimeException.

Each helper should fail with a message that says what it was doing and what it got back: the HTTP status and the server's error text, the toast the app showed, or the view that was missing. A failing test should be readable without a debugger.

These helpers are the one place where every test in the suite talks to the in-process server, the main looper and the activities under test. Each of them currently assumes the happy path and lets anything else surface as whatever exception Java happens to throw. The effect is that a broken server answer or a wrong screen id shows up far from its cause.

Take `logIn` first. It chains `login(USERNAME, PASSWORD).execute().body().getToken()`. Retrofit's `body()` is null whenever the response is not successful. So if the server rejects the seeded credentials or answers with a 500, the test dies with a NullPointerException on `getToken()`. The status code and the server's error text are already sitting in the response object, and nothing reports them. The IOException branch has a similar gap: it wraps the exception as `new RuntimeException(e)` with no word about which URL was unreachable. That matters here because `setOffline(true)` deliberately points `zentalia.url` at a dead port. A login attempted while "offline" fails for a reason the message should make obvious.

`addPatient` has the same shape twice. The add call is checked with a bare `assertTrue(...isSuccessful())`, which fails with no message at all. The follow-up search does `execute().body().getResults().get(0).getId()`. That gives an NPE if the search is rejected, and an IndexOutOfBoundsException if the search succeeds but does not find the patient just added. Several test classes use `addPatient` for setup, so a failure there is a setup failure that looks like an obscure crash.

I want one helper that turns a Retrofit response into its body or fails the test with a clear sentence. It should take the response and a short description of the call, such as "logging in as drsmith". On an unsuccessful response it fails with the description plus "HTTP <code> <message>" and the error body text when there is one. On a successful response with a null body it says so. A second small helper formats that status line and reads `errorBody()` once. It tolerates the body being unreadable by putting the IOException's message in its place, because a failure report should never itself throw. A third helper takes the first element of a list or fails with "no results for …". That covers the search. It is generic over the element type, so `getResults()`, which is probably a typed List, still lets `.getId()` compile on the element exactly as it does today.

I considered checking `isSuccessful()` inline at each call site instead. There are three such sites, and `logIn` and `addPatient` both need the same status and error-body formatting. Sharing one formatter keeps the messages consistent. For the add call I keep `assertTrue`, now with a message built from the formatter. On a successful answer the error body is null, so building the message eagerly costs nothing and reads nothing. The return type and the `throws IOException` of `addPatient` stay as they are, so callers that pass it a uid of null or a real one keep working. The same holds for callers that feed its result straight into the patient details screen.

For an example, suppose the seeded user cannot log in and the server answers 401 with a short JSON error. Today `logIn()` throws NullPointerException from `getToken()`. With the new lines it throws an AssertionError reading "logging in as drsmith failed: HTTP 401 …" followed by the server's text. Now suppose `addPatient("Pat", "X1", …)` is added fine but the search comes back with an empty result list. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it is "no results for patient Pat X1 after adding it".

`waitFor` is the next weakest point. It spins the main looper for up to 15000 ms and then fails with the fixed text "condition not met in time". Nothing says which condition, and nothing says what the app did meanwhile. In this app, network and server errors reach the user as toasts; the invoice tests, for instance, compare `lastToast()` with the no-network message. So the most useful thing to attach to a timeout is the latest toast, if any. I add an overload that takes a description of what is being waited for. The existing `waitFor(BooleanSupplier)` delegates to it with the word "condition", so every current caller compiles unchanged and gets "condition not met in 15 s", with "; latest toast: "…"" appended when a toast exists. The InterruptedException branch also resets the interrupt flag before rethrowing, and it names what was being waited for, rather than swallowing the interrupt into an anonymous RuntimeException.

`next` folds two different failures into one message. When nothing was started, the intent is null and the message says "got null". That is technically true, but it is the case where the toast matters most, since the app probably showed an error instead of navigating. When an intent was started without an explicit component, `intent.getComponent()` is null and the current condition throws an NPE before it ever reaches `fail`. I split the null-intent case into its own message: which activity was expected, which activity it was expected from, and the latest toast. The component check now guards against a null component, so an implicit intent falls through to the existing "expected X to start, got <intent>" text.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives an NPE, and a view of the wrong type gives a ClassCastException. Neither names the id or the activity. The new version looks the view up once. It fails with "<Activity> has no view <entry name>" when the view is missing, and with the actual view class when it is not a TextView. The entry name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an id the resources do not know, so a tiny helper falls back to the id in hex, again so that the failure message cannot throw. I use the fully qualified exception name, following the file's existing habit with `java.net.ServerSocket` and `java.lang.reflect.Field`, so no import is needed. The same goes for `retrofit2.Response` and `okhttp3.ResponseBody`, which come from libraries the file already depends on through `ZentaliaClient` and `RequestBody`.

`setOffline` catches `IOException | ReflectiveOperationException` together and rethrows them unlabelled. These are two unrelated failures. One is the OS refusing to hand out a free port. The other means `ZentaliaClient` no longer has static fields named `retrofit` and `service`, which is what the offline trick relies on. I split the catch so each says which part broke; the reflective one tells the reader which fields the helper expects. This helper runs after every test through `runPendingMainTasks`, so a rename in the client class would otherwise fail every test with the same anonymous exception.

Edge cases: `lastToast()` returns null when no toast was shown, so the toast note is empty in that case rather than printing "null". The error-body formatter handles a null `errorBody()`. `bodyOf` still returns the body, so `fail` not being known to the compiler as non-returning causes no trouble. None of the success paths changes what it returns, and no texts that tests assert on are touched. Only failure messages change, and the old `waitFor` timeout text and `next`'s message for a null intent are the only existing messages that are replaced rather than newly written.

To pin this down, a test could log in against a server whose password is wrong and assert that the AssertionError message contains "HTTP" and the status. Another could call `text` with an id absent from an activity and check that the message names the activity. A third could call `waitFor` with a description on a condition that never holds after provoking the offline toast, and assert that both the description and the toast text appear.

@@ -67,8 +67,12 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
-        } catch (IOException | ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("could not find a free port to stand for the device being "
+                    + (offline ? "offline" : "back online"), e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("could not drop ZentaliaClient's cached client: setOffline needs its static"
+                    + " fields retrofit and service", e);
         }
     }
 
@@ -77,6 +81,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message, which also
+     * carries the latest toast (how the app reports server and network errors).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,12 +96,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in 15 s" + latestToastNote());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -97,13 +110,49 @@
     /** Stores a token from the seeded login, as LoginActivity does. */
     public static String logIn() {
         try {
-            String token = ZentaliaClient.getRetrofit().create(ZentaliaService.class)
-                    .login(USERNAME, PASSWORD).execute().body().getToken();
+            String token = bodyOf(ZentaliaClient.getRetrofit().create(ZentaliaService.class)
+                    .login(USERNAME, PASSWORD).execute(), "logging in as " + USERNAME).getToken();
             ZentaliaSharedPreferences.setAuthToken(RuntimeEnvironment.getApplication(), token);
             return token;
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("could not reach the server at " + System.getProperty("zentalia.url")
+                    + " to log in as " + USERNAME, e);
+        }
+    }
+
+    /**
+     * The body of a successful answer; otherwise fails the test naming the call, the HTTP status and
+     * the server's error text, rather than leaving a bare NullPointerException further on.
+     */
+    private static <T> T bodyOf(retrofit2.Response<T> response, String call) {
+        if (!response.isSuccessful()) {
+            fail(call + " failed: " + describe(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            fail(call + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    /** The status of an answer and the server's error text, if any, for failure messages. */
+    private static String describe(retrofit2.Response<?> response) {
+        String error;
+        try {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            error = errorBody == null ? "" : errorBody.string();
+        } catch (IOException e) {
+            error = "(error body unreadable: " + e.getMessage() + ")";
+        }
+        return "HTTP " + response.code() + " " + response.message() + (error.isEmpty() ? "" : ": " + error);
+    }
+
+    /** The first of a list of results, failing the test with what was looked for when there is none. */
+    private static <E> E first(java.util.List<E> results, String what) {
+        if (results == null || results.isEmpty()) {
+            fail("no results for " + what);
+        }
+        return results.get(0);
     }
 
     /** The authenticated service, for setting up server state the way the app's screens do. */
@@ -117,10 +166,12 @@
 
     /** Adds a patient as the add screen does and returns its id. */
     public static int addPatient(String first, String last, String mobile, String email, String uid) throws IOException {
-        assertTrue(service().addpatient(header(), part(first), part(last), null, part(mobile), part(email),
-                uid == null ? null : part(uid)).execute().isSuccessful());
-        return service().getSearchPatientResults(header(), first + " " + last).execute().body()
-                .getResults().get(0).getId();
+        String name = first + " " + last;
+        retrofit2.Response<?> added = service().addpatient(header(), part(first), part(last), null, part(mobile),
+                part(email), uid == null ? null : part(uid)).execute();
+        assertTrue("adding patient " + name + " failed: " + describe(added), added.isSuccessful());
+        return first(bodyOf(service().getSearchPatientResults(header(), name).execute(), "searching for " + name)
+                .getResults(), "patient " + name + " after adding it").getId();
     }
 
     public static String header() {
@@ -139,20 +190,47 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but nothing was started" + latestToastNote());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as an addition to a failure message, or nothing when no toast was shown. */
+    private static String latestToastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
     public static boolean shown(View view) {
         return view != null && view.isShown();
     }
